The group members screen shows its empty text at the wrong times. When the members query fails, the screen says that the group is empty, although nobody knows whether it is, and the user has no way to try again. When the last member is deleted, the opposite happens: the list stays on screen with nothing in it and the empty text never appears.

The empty text should be visible exactly when the group is known to have no members. A failed load should say that it failed and let the user retry without leaving the screen.

The screen has two views that answer the question of who is in this group: group_members_recycler and txt_group_members_empty. Their visibility is set in three places, all inside the callback that queryGroupMembers passes to groupsManger.queryMembers. Each place sets both views by hand, and nothing touches them again once the callback has returned. Both faults come from this arrangement.

The first fault is in the failure branch. It is reached when success is false, and also when success is true but members is null. It logs that the members query failed, and then sets the recycler to GONE and the empty text to VISIBLE. The branch for an empty list sets exactly the same two values. The log can therefore tell a failure from an empty group, but the user cannot. For somebody who manages a group, a lost connection then looks like a group that has lost all its members.

The second fault is in onMemberDeleted. It shows the message and calls membersAdapter?.removeItem(member), and then it stops. The visibility was chosen when the query returned at least one member, so the recycler is VISIBLE and the empty text is GONE. Removing a member changes the adapter but not that choice. As long as other members remain, this is correct. After the last one goes, the user sees a blank area with no explanation, while opening the same group again would show the empty text.

I treat these as one problem, because in both cases the empty text does not match what is known about the group. There are really three outcomes: there are members to list, the group is known to be empty, or the query gave no answer. The present code has only two pictures for them. I want the three outcomes named and one function that turns an outcome into visibility, so that the query callback and the deletion path cannot disagree. A private enum, MembersState, with LISTED, EMPTY and FAILED is enough, and showMembersState sets both views from it.

In showMembersState the recycler is visible only for LISTED and the empty text only for EMPTY. FAILED needs no case of its own, since both comparisons are false and both views become GONE. That is deliberate: after a failure, an empty list and the empty text would each claim something that the code does not know.

Hiding both views is not sufficient by itself, because a blank screen explains nothing. The failure therefore also needs a message. I could put a failure text into txt_group_members_empty, which would stay on screen, but then the view's usual wording would have to be saved and put back before a later empty result. The view's name and role would also no longer match. A Snackbar suits this better, because the screen already reports deletion results to the user through showMessage, and a Snackbar can carry an action.

I do not want to send the failure through showMessage itself. The deletion messages call it with a text and nothing more, whereas the failure needs a working action and has to stay long enough to be used. A small showQueryFailed function with Snackbar.LENGTH_INDEFINITE keeps the deletion messages exactly as they are. Its "Retry" action calls queryGroupMembers(group), which starts with showProgress(true). A retry therefore goes through the same progress display and the same callback as the first attempt, and if it fails again, the message comes back.

For the deletion path I prefer to ask the adapter how many items it has after the removal. GroupMembersAdapter is assigned to group_members_recycler.adapter, so it is a RecyclerView.Adapter and has itemCount. The alternative is to keep a separate counter in the activity, but that counter would drift if removeItem did not find the member. With itemCount, a removal that changes nothing leaves the count above zero and the list stays visible. This relies on removeItem updating the adapter's data before it returns and on itemCount counting only members. Both are probably true, but they should be checked in the adapter.

The removal itself moves into a private removeMember function. The listener is an anonymous object nested deep inside the adapter's constructor call, and a second step with its own condition would be hard to read there. The explanation that the member is removed by value, and that the position argument is therefore not used, moves along with the call. The order in onMemberDeleted stays the same: first the message, then the removal.

Take a failed query with success = false and members = null. Under the present lines the recycler becomes GONE and the empty text becomes VISIBLE, so the user reads that the group is empty. Under the new lines showMembersState(MembersState.FAILED) makes both views GONE, and a Snackbar says "Could not load the members." with "Retry" beside it. The same happens for success = true with members = null, because that pair goes through the same branch and is logged as a failure already.

Now take a successful query that returns one member, who is then deleted. After the query, both versions have the recycler VISIBLE and the empty text GONE. After the deletion, the present lines keep those values although the adapter should have gone from one item to none. The new lines find itemCount equal to 0 and switch to EMPTY, so the recycler is GONE and the empty text is VISIBLE. With two members, the first deletion leaves itemCount at 1, and nothing about the visibility changes.

Some edge cases remain. A list that arrives empty still ends with the recycler gone and the empty text visible. If the user swipes the failure message away, where the layout allows that, the area stays blank and the retry is gone until the screen is opened again. I accept that, because it is still better than a false statement about the group. If membersAdapter is null, removeMember returns at once, which matches the present safe call.

The contract with the adapter does not move. GroupMembersAdapter takes a GroupMembersActivity.DeleteMemberListener and calls onMemberDeleted with the group, member, message and position, or onError with a message, and both signatures stay as they are. The comments do have to follow. The header says that the callback shows either the list or the empty text, and the comment above the query says that a failed query and an empty result end the same way. Both statements become false, so both need rewording.

A test should pin down the visibility of both views for each outcome: a non-empty list, an empty list, success = false, and success = true with null members. For the last two it should also check the message, and that "Retry" runs the query a second time and shows the list when that attempt succeeds. For deletion, it should start with two members and check that the list is still visible after the first removal and that the empty text replaces it after the second. The step from one item to none matters most, since this is where the present code goes wrong.

@@ -2,9 +2,10 @@
  * Shows the members of one interest group passed in the launching intent under "group_parcel",
  * loading them through GroupsManager and listing them in a RecyclerView. onCreate sets the title
  * and starts the query, and queryGroupMembers keeps the list behind a progress indicator until the
- * manager's callback arrives. The callback then shows either the list or the empty text. Deletions
- * reported by the adapter through DeleteMemberListener appear as a Snackbar and are removed from
- * the adapter held in membersAdapter.
+ * manager's callback arrives. The callback then shows the list, the empty text or, when the query
+ * failed, neither of them but a Snackbar that offers to run the query again. Deletions reported by
+ * the adapter through DeleteMemberListener appear as a Snackbar and are removed from the adapter
+ * held in membersAdapter. When the last member is removed, the empty text replaces the list.
  */
 package com.evletor.apps.android.ticketing.activities
 
@@ -44,6 +45,20 @@
         fun onError(msg: String)
     }
 
+    /**
+     * What is known about the members of the group once a query has ended.
+     */
+    private enum class MembersState {
+        /** The group has members and the recycler lists them. */
+        LISTED,
+
+        /** The group is known to have no members, from the query or after the last deletion. */
+        EMPTY,
+
+        /** The query gave no answer, so the group may or may not have members. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_members)
@@ -75,8 +90,9 @@
     private fun queryGroupMembers(group: InterestGroup) {
         showProgress(true)
 
-        // The callback both ends the progress display and chooses which view to show. A failed
-        // query and an empty result both end with the recycler gone and the empty text visible.
+        // The callback both ends the progress display and chooses which view to show. Only an
+        // empty result shows the empty text. A failed query says nothing about the members, so it
+        // hides both views and offers a retry instead.
         groupsManger.queryMembers(group) { success, members ->
             showProgress(false)
 
@@ -84,13 +100,11 @@
                 if (members.isEmpty()) {
                     Timber.e("${javaClass.name}::queryGroupMembers: members is empty, hide the recycler")
 
-                    group_members_recycler.visibility = View.GONE
-                    txt_group_members_empty.visibility = View.VISIBLE
+                    showMembersState(MembersState.EMPTY)
                 } else {
                     Timber.d("${javaClass.name}::queryGroupMembers: group members size = ${members.size}.")
 
-                    group_members_recycler.visibility = View.VISIBLE
-                    txt_group_members_empty.visibility = View.GONE
+                    showMembersState(MembersState.LISTED)
 
                     membersAdapter = GroupMembersAdapter(members,
                             group,
@@ -98,9 +112,7 @@
                             object: DeleteMemberListener {
                                 override fun onMemberDeleted(group: InterestGroup, member: User, msg: String, position: Int) {
                                     showMessage(msg)
-                                    // The member is removed by value, so the position argument is
-                                    // not used.
-                                    membersAdapter?.removeItem(member)
+                                    removeMember(member)
                                 }
 
                                 override fun onError(msg: String) {
@@ -115,10 +127,46 @@
             } else {
                 Timber.e( "${javaClass.name}::queryGroupMembers: members query failed.")
 
-                group_members_recycler.visibility = View.GONE
-                txt_group_members_empty.visibility = View.VISIBLE
+                showMembersState(MembersState.FAILED)
+                showQueryFailed(group)
             }
         }
+    }
+
+    /**
+     * Makes the recycler and the empty text match the given state. The empty text is visible only
+     * when the group is known to have no members. For FAILED both views are gone, because neither
+     * of them would tell the truth.
+     */
+    private fun showMembersState(state: MembersState) {
+        group_members_recycler.visibility = if (state == MembersState.LISTED) View.VISIBLE else View.GONE
+        txt_group_members_empty.visibility = if (state == MembersState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a deleted member out of the list. The member is removed by value, so the position
+     * argument of onMemberDeleted is not used. The count is read from the adapter after the
+     * removal, so the list stays visible as long as the adapter still has items.
+     */
+    private fun removeMember(member: User) {
+        val adapter = membersAdapter ?: return
+        adapter.removeItem(member)
+
+        if (adapter.itemCount == 0) {
+            Timber.d("${javaClass.name}::removeMember: last member removed, hide the recycler")
+
+            showMembersState(MembersState.EMPTY)
+        }
+    }
+
+    /**
+     * Tells the user that the members could not be loaded. Nothing else on the screen explains the
+     * missing list, so the Snackbar has no timeout. Its action runs the same query again.
+     */
+    private fun showQueryFailed(group: InterestGroup) {
+        Snackbar.make(txt_group_members_empty, "Could not load the members.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { queryGroupMembers(group) }
+                .show()
     }
 
     private fun queryEventRSVPS() {
